Drawing areas are always rendered at one pixel per project unit, a tenth of a millimetre, which is 254 dpi. Thin strokes look soft when a book is printed finer than that, and a caller cannot ask for more.

Let callers choose a higher whole-number resolution for drawings. The drawing must keep its size and place on the page whatever resolution is chosen. Very large areas must not produce enormous bitmaps: they should fall back to the highest resolution that stays within a sensible limit. Callers that ask for nothing must get the same PNGs and markup as today.

The bitmap in `uploadDrawings` takes its size straight from the area: `area.width` and `area.height` are rounded to whole pixels and kept at least 1. Positions and sizes in the project are tenths of a millimetre, so one pixel covers one tenth of a millimetre. An inch is 25.4 mm, which makes this exactly 254 dpi. The function has no parameter that influences the figure.

A photo brings its own pixels, but a drawing consists of strokes that are rasterised here, so the resolution chosen here is all the printer ever gets. Once the PNG exists, the lost detail cannot be recovered. The choice therefore has to be made where the bitmap is created.

The other half of the problem is in `printDrawing`. It writes a cutout with `scale="1"`, and its comment gives the reason: the PNG was rendered at the area's own size. That tells me the scale is the number of project units that one image pixel covers. If I only enlarged the bitmap, the markup would show a magnified top left corner of the drawing. The pixel count and the cutout scale have to change together, and the scale has to be the reciprocal of the resolution.

I add an `Int` parameter `resolution` with default 1 to both functions. An integer is enough, because the need is for finer output, and steps of 254 dpi are easy to reason about. A `Float` would allow values such as 1.3, which gain little. A value below 2, including zero or a negative number, means the area's own size, so no input can lead to an empty bitmap or a division by zero.

The memory cost grows with the square of the resolution, so I want a ceiling. I set it at 40,000,000 pixels, which is 160 MB at four bytes per pixel. When the requested resolution would exceed it, the code steps down to the highest whole number that fits. Resolution 1 is never refused, because today's code renders it whatever the size, and a drawing that works now must keep working. The exact ceiling is a judgement call, and it sits in one constant.

Because of the ceiling, the effective resolution can differ between areas in the same book. `printDrawing` therefore cannot simply write the reciprocal of what the caller asked for. I considered returning the effective value together with each upload, but that would change the `Map<String, CMPPartialUpload>` that callers receive. Instead one private function, `getDrawingResolution`, derives the effective value from the area and the request, and both sides call it. With the same area and the same request they always agree.

This leaves one obligation for the caller: pass the same `resolution` to both functions. I state it in both comments, since a mismatch would show up as a drawing that is too large or too small in its area. It also assumes that the area keeps its size between upload and printing. That is probably so, as both steps belong to one export, but it is worth checking where the two calls are made.

For the strokes, the canvas needs an additional scaling. The drawing already has its own 3x3 matrix, which is concatenated to the canvas before drawing. I concatenate a scaling matrix first, so the drawing's matrix is applied to the strokes and the scaling then acts on the result, including any translation. Multiplying values inside the `FloatArray` would also work, but it depends on whether the nine floats are stored by row or by column. A pure scaling matrix has its values on the diagonal and reads the same either way.

The order of the two `concat` calls does matter. I rely on the usual canvas convention, in which the matrix concatenated last is applied to the points first. If `IGraphics` did it the other way round, a drawing with a translation in its matrix would be offset by too little at resolution 2. A test with a translated drawing should settle this, because a drawing whose matrix is the identity would look right in both cases.

Take an area of 2000 by 1000. Under the present lines it becomes a bitmap of 2000 by 1000 pixels and the markup says `scale="1"`. With `resolution` 3 the bitmap is 6000 by 3000, which is 18,000,000 pixels and below the ceiling, and the scale is written as 0.3333333333333333. Multiplied by 6000 pixels, that gives the 2000 units of the area again.

Now take a page-filling area of 2970 by 2100, also with `resolution` 3. That would be 8910 by 6300, or 56,133,000 pixels, which is too many. At 2 it is 5940 by 4200, or 24,948,000 pixels, so 2 is used and the markup says `scale="0.5"`. Had the markup followed the request instead, the drawing would fill only two thirds of the width and height of its area.

Small areas need the rounding to happen after the multiplication. A width of 0.4 rounds to 0 today and is raised to 1 pixel. At resolution 4 it is 1.6, which rounds to 2 pixels, and at a scale of 0.25 these cover half a unit. The minimum of 1 still applies to the multiplied value, so the bitmap is never empty. The pixel count is computed with `Long`, because the product of two `Int` sizes can overflow exactly in the cases that the ceiling is meant to catch.

The default has to reproduce today's output precisely. Multiplying by 1 leaves the sizes as they are, and the additional `concat` only happens above 1. The text of the scale needs care too: 1.0 / 1 would print as `1.0`, while the markup now contains `1`, so the helper returns the literal `1` for that case. The new parameter comes last in both functions, and `@JvmOverloads` keeps the existing signatures available for any Java code that calls them.

Tests should pin down four things. The default yields a bitmap of the area's rounded size and `scale="1"`. A higher resolution yields a proportionally larger bitmap and the reciprocal scale. An area above the ceiling steps down identically in `uploadDrawings` and `printDrawing`, and one that exceeds the ceiling even at resolution 1 is still rendered. Finally, a drawing with a translation in its matrix ends up at the same relative place in the PNG at resolutions 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Writes the MCF markup for a page's areas and prepares the drawing images it points to.
  * uploadDrawings renders each drawing area to a PNG, uploads it and maps the upload by area id;
- * printDrawing takes one such upload. Every print function opens its element through
- * printAreaStart and closes it with </area>, and each writes nothing when its area lacks the
- * content it needs.
+ * printDrawing takes one such upload. A drawing can have more than one pixel per project unit; both
+ * functions then take the same resolution, so the cutout shrinks the PNG back to the area's size.
+ * Every print function opens its element through printAreaStart and closes it with </area>, and
+ * each writes nothing when its area lacks the content it needs.
  */
 package de.brilaro.ppmconverter.ppm2mcf
 
@@ -37,6 +38,12 @@
 import std.datasource.DS
 import std.datasource.DSErr
 
+/**
+ * The most pixels a drawing's PNG may have when a resolution above 1 is asked for. At four bytes a
+ * pixel this is a bitmap of 160 MB. At resolution 1 a drawing is rendered whatever its size.
+ */
+private const val MAX_DRAWING_PIXELS = 40_000_000L
+
 /*
  * The area elements of an MCF page: each area is written as an <area> with its <position>
  * (offsets x and y are subtracted, so the area lands relative to its page) and its content.
@@ -46,9 +53,14 @@
 /**
  * Renders every drawing area of the project into a PNG in the image folder and uploads it with
  * PPMConverter.cmpUploader. Returns the uploads keyed by area id.
+ *
+ * The resolution is the number of pixels per project unit, so 1 gives 254 dpi and 2 gives 508 dpi;
+ * values below 1 count as 1. An area that would become too large is rendered at the highest lower
+ * resolution that fits. printDrawing has to be given the same resolution.
  */
 @Throws(PPMConverterException::class)
-fun uploadDrawings(project: CWProject<*>, graphics: IGraphics, folderPath: File): Map<String, CMPPartialUpload> {
+@JvmOverloads
+fun uploadDrawings(project: CWProject<*>, graphics: IGraphics, folderPath: File, resolution: Int = 1): Map<String, CMPPartialUpload> {
 	// Fails before any rendering when no uploader is set, so no PNG is written without a place to
 	// send it.
 	val uploader = PPMConverter.cmpUploader ?: throw PPMConverterException.Export("No uploader set for drawings")
@@ -74,10 +86,21 @@
 			std.Result.none<DSErr>()
 		}.logErr().getOrThrow { err -> PPMConverterException.Export(err.asException().toString()) }
 
-		// Sizes are rounded to whole pixels and kept at least 1: a width of 0.4 rounds to 0 and
-		// becomes 1, so the bitmap is never empty.
-		val bitmap = graphics.createBitmap(area.width.roundToInt().coerceAtLeast(1), area.height.roundToInt().coerceAtLeast(1))
+		val areaResolution = getDrawingResolution(area, resolution)
+		val bitmap = graphics.createBitmap(getDrawingPixelWidth(area, areaResolution), getDrawingPixelHeight(area, areaResolution))
 		val canvas = graphics.createCanvas(bitmap)
+		// The enlargement is concatenated before the drawing's own matrix, so it acts on the
+		// result of that matrix and enlarges its translation as well.
+		if (areaResolution > 1) {
+			val factor = areaResolution.toFloat()
+			val resolutionMatrix = graphics.createMatrix()
+			resolutionMatrix.setValues(floatArrayOf(
+				factor, 0f, 0f,
+				0f, factor, 0f,
+				0f, 0f, 1f
+			))
+			canvas.concat(resolutionMatrix)
+		}
 		// The nine floats form a 3x3 matrix; it is concatenated to the canvas before drawing, so
 		// every stroke passes through it.
 		val matrixValues = FloatArray(9)
@@ -95,14 +118,21 @@
 }
 
 /**
- * The cutout is zero with scale 1, as the PNG was rendered at the area's own size.
- */
-fun printDrawing(printer: PrintWriter, area: Area, drawing: CMPPartialUpload?, fixedSize: String, x: Int, y: Int) {
+ * The cutout offsets are zero, as the PNG shows exactly the area. Its scale takes the pixels back to
+ * project units: 1 for a PNG rendered at the area's own size, 0.5 for one with twice the pixels in
+ * each direction.
+ *
+ * The resolution has to be the one given to uploadDrawings, otherwise the drawing gets the wrong
+ * size within its area.
+ */
+@JvmOverloads
+fun printDrawing(printer: PrintWriter, area: Area, drawing: CMPPartialUpload?, fixedSize: String, x: Int, y: Int, resolution: Int = 1) {
 	if (drawing == null) {
 		return
 	}
+	val scale = getDrawingCutoutScale(area, resolution)
 	printAreaStart(printer, area, fixedSize, x, y)
-	printer.println("<image filename=\"safecontainer:/${drawing.id}\"><cutout left=\"0\" top=\"0\" scale=\"1\" /></image>")
+	printer.println("<image filename=\"safecontainer:/${drawing.id}\"><cutout left=\"0\" top=\"0\" scale=\"$scale\" /></image>")
 	printer.println("</area>")
 }
 
@@ -146,6 +176,37 @@
 }
 
 /**
+ * The resolution an area's drawing is really rendered at: the requested one, or the highest lower
+ * one that keeps the PNG within MAX_DRAWING_PIXELS, but never less than 1. Rendering and printing
+ * both ask here, so the cutout scale always matches the PNG.
+ */
+private fun getDrawingResolution(area: Area, requested: Int): Int {
+	return (requested downTo 2).firstOrNull {
+		getDrawingPixelWidth(area, it).toLong() * getDrawingPixelHeight(area, it) <= MAX_DRAWING_PIXELS
+	} ?: 1
+}
+
+/**
+ * Sizes are rounded to whole pixels and kept at least 1: at resolution 1 a width of 0.4 rounds to 0
+ * and becomes 1, so the bitmap is never empty.
+ */
+private fun getDrawingPixelWidth(area: Area, resolution: Int): Int {
+	return (area.width * resolution).roundToInt().coerceAtLeast(1)
+}
+
+private fun getDrawingPixelHeight(area: Area, resolution: Int): Int {
+	return (area.height * resolution).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * Written as "1" and not "1.0" for a drawing at the area's own size.
+ */
+private fun getDrawingCutoutScale(area: Area, requested: Int): String {
+	val resolution = getDrawingResolution(area, requested)
+	return if (resolution == 1) "1" else (1.0 / resolution).toString()
+}
+
+/**
  * Only left and top are shifted, e.g. left 1200 with x 1000 gives 200; width, height, rotation and
  * z are written as they are.
  */
